The dish selection screen lets the user confirm any number of dishes above zero. A calling screen that can only take a few has no way to say so, and has to reject the result after the user has finished choosing.

Let the caller pass an optional integer extra, "maxSelectCount". While more dishes than that are selected, confirm is unavailable, and the count text shows the limit beside the selected number. Ticking select-all when the list is larger than the limit is refused with a short message. Without the extra, or with zero or less, the screen behaves as it does today.

The observer on goodsLiveData walks the list, counts the selected ManagerGood entries, and sets `binding.conform.isEnabled = selectCount > 0`. That is the only rule on confirming, so there is a lower bound of one and no upper bound. The one input this activity declares is selectDishesList, which holds names to preselect. Nothing lets a caller express how many dishes it can accept.

The select-all click makes this easier to run into. It hands the new checkbox state straight to `viewModel.selectAll`, so one tap can select the whole list, whatever size it is. A caller with a small capacity probably has to check the returned list itself, at a point where the user has already left the screen and would have to start again.

I want the limit to be a plain optional integer extra, with zero meaning no limit. The existing field is filled by the ARouter injector, and that injector is a generated class written against this activity. I would rather read the new value directly from the intent, lazily, so it works for any launch that puts an int under that key and needs nothing regenerated. A caller that sends nothing gets the default of zero, and negative values are treated the same way, so nobody launching the screen today sees a difference.

There are two ways to enforce it. One is to stop the user at the moment a dish too many is ticked, but the ticking of a single dish does not happen in these lines; it most likely belongs to the list fragment and the view model. The other is to let the selection run over and hold back confirm until it fits. The observer already decides confirm on every update, so the second keeps the rule in one place. It also handles a preselection that is already too large: the user sees the excess and removes dishes, and nothing is silently dropped.

A disabled button needs an explanation, so the count text carries the limit. With a limit of 3 and four dishes selected, the present lines give "已选4个" and an enabled confirm. The new ones give "已选4/3个" and a disabled confirm. With exactly three selected the text is "已选3/3个" and confirm is enabled, because only a count strictly above the limit is refused. With no limit, four selected still gives "已选4个" and an enabled confirm.

Select-all deserves its own answer, since ticking it on a list that cannot fit only leaves the user with dishes to untick. The observer can record how many ManagerGood entries the list holds, and the click compares that with the limit. For five dishes and a limit of 3, the tap puts the checkbox back to unchecked, shows a toast with the limit, and leaves the selection alone. For three dishes and a limit of 3 it goes through as before. Unticking must never be refused, because clearing is the quickest way out of an oversized preselection, so the check applies only when the box has just become checked.

Before any goods arrive the recorded number is zero, so select-all reaches the view model exactly as it does now. It still has to be checked that `selectAll` works on the same entries that goodsLiveData publishes. If it covered more, the early refusal could miss a case, but confirm would still follow the published count. The comments describing the count and confirm rule need to mention the limit too, or they become wrong.

A test should pin the boundary: with a limit of 3, confirm is enabled at three and disabled at zero and four. It should also cover an absent extra and a negative one, both keeping the plain text, and select-all on five dishes with a limit of 3, where the selection stays untouched and the box ends unchecked. Unticking with five selected should still clear everything.

@@ -4,11 +4,15 @@
  * activity-scoped ManageDishesViewModel. Once resultLiveData reports success, the names passed in
  * "selectDishesList" are applied as the preselection. After that, every goodsLiveData update
  * recomputes the select-all box, the selected count and whether confirm is enabled.
+ *
+ * A caller may pass the optional int extra "maxSelectCount". Confirm is then disabled while more
+ * dishes than that are selected, and select-all is refused for a list larger than the limit.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.api.Async
@@ -29,6 +33,17 @@
     @JvmField
     var selectDishesList: ArrayList<String>? = arrayListOf()
 
+    // Optional upper bound on the selection, read straight from the intent. Zero or less means
+    // that there is no limit.
+    private val maxSelectCount by lazy { intent.getIntExtra("maxSelectCount", 0) }
+
+    // Number of ManagerGood entries in the latest goodsLiveData value
+    private var goodCount = 0
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelectCount > 0 && count > maxSelectCount
+    }
+
     override fun initView() {
         initBar(R.color.white)
         binding.incHeader.tvTitle.text = "添加菜品"
@@ -44,7 +59,13 @@
         binding.checkAll.setOnClickListener {
             // The click has already toggled the checkbox, so its new state decides whether all
             // goods are selected or cleared.
-            viewModel.selectAll(binding.checkAll.isChecked)
+            if (binding.checkAll.isChecked && isOverLimit(goodCount)) {
+                // The whole list does not fit the limit: undo the toggle and keep the selection.
+                binding.checkAll.isChecked = false
+                Toast.makeText(this, "最多可选${maxSelectCount}个菜品", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.selectAll(binding.checkAll.isChecked)
+            }
         }
         binding.countClickDelegate.setOnClickListener {
             SelectedGoodDialog(this, viewModel.getSelectGoods()).show()
@@ -72,11 +93,16 @@
         // Only ManagerGood entries are counted. For example, with three of them and two selected,
         // allSelect becomes false, the count is 2, confirm is enabled and "已选2个" is shown. With no
         // ManagerGood entries, select-all stays checked and confirm is disabled.
+        // With a limit of 3 the same selection shows "已选2/3个", and confirm is disabled as soon as
+        // a fourth good is selected. A preselection above the limit is kept, so the user decides
+        // which goods to drop.
         viewModel.goodsLiveData.observe(this) {
             var allSelect = true
             var selectCount = 0
+            goodCount = 0
             it.forEach { item ->
                 if (item is GoodInfoManagerWrapper.ManagerGood) {
+                    goodCount++
                     if (item.goodInfo.isSelected) {
                         selectCount++
                     } else {
@@ -85,8 +111,12 @@
                 }
             }
             binding.checkAll.isChecked = allSelect
-            binding.conform.isEnabled = selectCount > 0
-            binding.selectCount.text = "已选${selectCount}个"
+            binding.conform.isEnabled = selectCount > 0 && !isOverLimit(selectCount)
+            binding.selectCount.text = if (maxSelectCount > 0) {
+                "已选${selectCount}/${maxSelectCount}个"
+            } else {
+                "已选${selectCount}个"
+            }
         }
     }
 
